When every line of a received HVAR order is set to zero, the user can still continue and confirm a receipt with no products. Continue should be unavailable, and look it, while nothing is marked as received, so that empty confirmations are not sent.

The loop over adapter.data clones each line, copies quantityRecive into quantity, and adds the clone to receivedProducts only if quantityRecive is above 0. Nothing there handles the case where no line passes that test. With two lines both at 0.0, receivedProducts stays empty and unitsHVAR stays 0, and the method goes on to build and send the order, so the server probably gets a confirmation with no products. An order where nothing arrived should be reported as not received, and the dialog probably already has its own button for that.

I want to stop this before the user reaches the confirmation step, so I tie the state of hvar_receiver_order_continue to the quantities. updateTotalSale is the natural place for this, because it already reads adapter.data to refresh the labels and probably runs after the lines load and after each quantity change; that is worth checking for the row buttons and the number dialog alike. Returning early inside the send loop would be worse: the user would already have agreed to confirm, and the buttons are probably hidden by then. Treating Continue as a not-received report would silently change what the button means.

The test for a positive received quantity moves into one small extension, hasReceivedQuantity, used both by the button and by the loop. That way Continue is enabled exactly when at least one line would be sent. With lines at 2.0 and 0.0, the loop still gives one product and unitsHVAR 2, and Continue is enabled at full opacity. With both at 0.0, Continue is disabled and drawn at alpha 0.5, because I can't assume that the button's style shows a disabled state by itself. Raising any line above 0 enables it again at the next updateTotalSale call.

An order that loads with no lines also leaves Continue disabled, which is right for the same reason. Visibility is a separate property, so hiding and showing the buttons doesn't disturb the enabled state. The labels and the returned subtotal stay as they are. A test should pin down all lines at zero, one positive line among zeros, and a return from zero to a positive quantity.

@@ -292,9 +292,25 @@
         subtotal_textview.text = subTotal.toCurrency()
         envio_textview.text = deliveryAmount.toDouble().toCurrency()
         total_textview.text = (subTotal + deliveryAmount.toDouble()).toCurrency()
+        updateContinueButton()
 
         return subTotal
     }
+
+    /**
+     * Continue is only available while at least one line has a received quantity; an order where
+     * nothing arrived has to be reported as not received instead.
+     */
+    private fun updateContinueButton() {
+        val hasReceivedProducts = adapter.data.any { it.hasReceivedQuantity() }
+        hvar_receiver_order_continue.isEnabled = hasReceivedProducts
+        hvar_receiver_order_continue.alpha = if(hasReceivedProducts) 1.0f else 0.5f
+    }
+
+    /**
+     * Decides both which lines are sent in the confirmation and whether continue is available.
+     */
+    private fun OrderDetailsSession.hasReceivedQuantity(): Boolean = quantityRecive > 0
 
     /**
      * getOrderDetails : Loads the products of the current order and fills the list with them
@@ -378,7 +394,7 @@
         adapter.data.map {
             val item = it.clone()
             item.quantity = it.quantityRecive
-            if(item.quantityRecive > 0) {
+            if(item.hasReceivedQuantity()) {
                 receivedProducts.add(item)
                 unitsHVAR += item.quantity.toInt()
             }
